Every time the record screen returns to preview after a pause, it works out the topic's preset effects again. That pass repeats itself: it asks for the resource helper separately for every effect, even when many effects share one type, and it fetches the expand-function manager again for each effect it resolves. A topic with a long effect list pays for this on every preview. Resolving a topic's effects should not repeat work that is the same for all effects or for all effects of one type. The resulting effects, their order and the warnings for skipped ones must stay as they are.

The path that matters here is getAssignEffect. The header comment says that onPause clears the loaded flag so that assigned effects are applied again on the next preview, so this is not a one-time setup step. A user who leaves the record screen and comes back several times goes through the whole resolution each time, and it probably runs while the preview is starting. That is a bad moment for avoidable work, and the amount of it grows with the length of the topic's effect list.

Inside the loop, each effect goes through ProduceResManager.getInstance(getApplicationContext()).getResourceHelperProduceType(type). The only input that varies is type, yet the call is made once per effect. Preset lists tend to hold several effects of the same type, so most of these calls probably ask a question that was answered one or two iterations earlier. What that method costs internally still has to be checked, but the repetition is plain from the loop itself.

The second repetition sits in loadExpandFunction, which starts by calling ExpandFunctionManager.getInstance(). It runs for every effect that reaches that point, and nothing about the manager depends on the effect. This is smaller than the helper lookup, but it belongs to the same pass and has the same cause: values that hold for the whole call are obtained at the level of a single effect.

A concrete case shows the difference. Take a topic whose effects have types 1, 1, 2 and 1, all with a helper and a local match. Today that makes four requests to ProduceResManager and four calls to ExpandFunctionManager.getInstance(). With the helpers remembered by type for the duration of the call, there are two requests, one for type 1 and one for type 2, and the expand-function manager is fetched once. The four effects still come out in the topic's order, because the loop over them keeps its shape.

The less obvious case is a type that has no helper. With two effects of type 7 and no helper for 7, the present loop asks twice, gets null twice, and logs the "produceResHelper is null" warning twice. If I only tested the remembered value for null, the second effect would ask again and the saving would vanish in exactly that case. So I test whether the key is present with indexOfKey and treat a stored null as an answer. The request then happens once, while the warning stays in the loop and is still logged for both effects.

The most tempting alternative is to keep the resolved effects, or at least the helpers, in a field across previews. I decide against that. Resources can probably be downloaded between two previews, and the flag is cleared on pause precisely so that the effects are applied again; an older result could then hide a resource that has since arrived. Keeping the collected helpers local to one getAssignEffect call removes the repetition inside a pass and leaves every new pass to start from fresh lookups.

Another option is to remember only the helper of the previous effect. That needs no collection, but it helps only when equal types sit next to each other: for 1, 2, 1, 2 it saves nothing. Sorting the effects by type would fix that and change the order of the result, which is not acceptable. A small map keyed by int handles any order, and SparseArray suits it because it avoids boxing the type and accepts null values. It comes with the platform, so all it takes is an import.

I put the lookup in its own private method, so the loop body reads as it does now and the chained call to ProduceResManager moves over in the same form. The manager for expand functions becomes a parameter of loadExpandFunction. That method is private, so changing its signature reaches no other class; its only call has to pass the extra argument, and its parameter description gains an entry. The checks that follow in its body keep using the same variable name.

The lists are worth tidying along the way. The result can never hold more entries than the topic has effects, so creating it with that capacity avoids growing it step by step. The same holds for convertWrapperToMaterialBean, which adds one bean per wrapper and knows the input's size once the null check has passed. Both methods still return an empty list in their null cases, never null, which the comment about RecordActivityWrapper.loadAssignEffect relies on.

Since the expand-function manager would now be fetched before the loop, a topic with an empty effect list would touch it for nothing, which it does not do today. An early return for an empty list avoids that and gives the same empty result. One small difference remains: if effects exist but none of them resolves, the manager is now fetched although no effect uses it. I accept that, since it is a single call with no bearing on the result. A null effect list fails with a NullPointerException as before, just on the emptiness check instead of the loop.

One assumption should be confirmed in ProduceResManager: that the helper for a type can safely serve several queries in a row. That is very likely, since it is chosen by type alone and nothing in the loop hands it back or closes it. For callers nothing moves; OperationMaterialListHandler still starts the screen with a context and a topic, and gets the same behaviour.

A test should pin down the result more than the speed. A topic with interleaved types, one type without a helper and one name without a local match should give the same effects in the same order as today, with a warning for each skipped effect. If the managers can be replaced in the test setup, counting the requests per type within one call covers the actual gain. A second call should ask again, which guards the decision not to keep anything between previews.

@@ -1,9 +1,10 @@
 /*
  * Record screen for an operational topic. The topic is passed as JSON in the launch bundle, parsed
  * back in getSupportData and cached in mBaseTopic, which getAssignEffect reads to resolve each
- * topic effect to a local resource. An expand-function handler may replace that resource. After
- * recording, the jump methods pass the preset materials plus the topic's ids, type, effects and
- * title to OperationEditVideoActivity, or use the parent's jump when no topic was parsed. onPause
+ * topic effect to a local resource, asking for the helper of each effect type once per call. An
+ * expand-function handler may replace that resource. After recording, the jump methods pass the
+ * preset materials plus the topic's ids, type, effects and title to OperationEditVideoActivity,
+ * or use the parent's jump when no topic was parsed. onPause
  * clears the loaded flag so assigned effects are applied again on the next preview.
  */
 package com.brirevan.production.special.support.record;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.brirevan.common.bean.BaseResBean;
 import com.brirevan.common.bean.BaseTopic;
@@ -74,20 +76,26 @@
 
     @Override
     public List<MaterialBeanWrapper> getAssignEffect() {
-        List<MaterialBeanWrapper> wrapperList = new ArrayList<>();
         // Returns an empty list, not null; RecordActivityWrapper.loadAssignEffect then keeps
         // whatever list it stored before.
         if (mBaseTopic == null) {
-            return wrapperList;
+            return new ArrayList<>();
         }
         List<BaseResBean> effects = mBaseTopic.getEffects();
+        if (effects.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // This runs again for every preview after a pause, so whatever does not depend on a
+        // single effect is fetched once per call. Nothing is kept beyond the call: the next
+        // preview must see resources that became available in the meantime.
+        List<MaterialBeanWrapper> wrapperList = new ArrayList<>(effects.size());
+        SparseArray<AbsResHelper> resHelpers = new SparseArray<>();
+        ExpandFunctionManager expandFunctionManager = ExpandFunctionManager.getInstance();
         for (BaseResBean bean : effects) {
             int type = bean.getType();
             // The helper is chosen by the effect's type; types with no helper are skipped with a
             // warning instead of failing the whole list.
-            AbsResHelper produceResHelper = (AbsResHelper) ProduceResManager.getInstance(
-                    getApplicationContext())
-                    .getResourceHelperProduceType(type);
+            AbsResHelper produceResHelper = findEffectResHelper(resHelpers, type);
             if (produceResHelper == null) {
                 LogUtil.w(TAG, "getAssignEffect but produceResHelper is null produceType:" + type);
                 continue;
@@ -100,8 +108,8 @@
                 LogUtil.w(TAG, "getAssignEffect but effectBean is null name:" + bean.getName());
                 continue;
             }
-            MaterialBeanWrapper expandEffectBean = loadExpandFunction(bean, materialBeanWrapper,
-                    mBaseTopic);
+            MaterialBeanWrapper expandEffectBean = loadExpandFunction(expandFunctionManager, bean,
+                    materialBeanWrapper, mBaseTopic);
             wrapperList.add(expandEffectBean);
         }
         return wrapperList;
@@ -146,17 +154,40 @@
     }
 
     /**
+     * Returns the resource helper for an effect type. ProduceResManager is asked only the first
+     * time a type comes up within one getAssignEffect call.
+     *
+     * @param resHelpers helpers already requested in this call, keyed by effect type
+     * @param type       effect type given by the topic
+     * @return the helper, or null when the type has none
+     */
+    private AbsResHelper findEffectResHelper(SparseArray<AbsResHelper> resHelpers, int type) {
+        int index = resHelpers.indexOfKey(type);
+        if (index >= 0) {
+            // A stored null is an answer too: the type is known to have no helper, so the
+            // manager is not asked again.
+            return resHelpers.valueAt(index);
+        }
+        AbsResHelper resHelper = (AbsResHelper) ProduceResManager.getInstance(
+                getApplicationContext())
+                .getResourceHelperProduceType(type);
+        resHelpers.put(type, resHelper);
+        return resHelper;
+    }
+
+    /**
      * 扩展运营预设特效的操作
      *
-     * @param resBean             运营的资源
-     * @param materialBeanWrapper 本地对应的资源
-     * @param bean                实体
+     * @param expandFunctionManager 扩展功能管理器
+     * @param resBean               运营的资源
+     * @param materialBeanWrapper   本地对应的资源
+     * @param bean                  实体
      * @return 最终使用的特效 如果处理失败返回原始特效
      */
-    private MaterialBeanWrapper loadExpandFunction(BaseResBean resBean,
+    private MaterialBeanWrapper loadExpandFunction(ExpandFunctionManager expandFunctionManager,
+                                                   BaseResBean resBean,
                                                    MaterialBeanWrapper materialBeanWrapper,
                                                    BaseTopic bean) {
-        ExpandFunctionManager expandFunctionManager = ExpandFunctionManager.getInstance();
         // Each of the three early returns hands back the original wrapper unchanged: the type is
         // not supported, no handler exists for the name, or the handler returns null.
         if (!expandFunctionManager.isSupportExpandFunction(materialBeanWrapper.getMaterialType())) {
@@ -189,11 +220,11 @@
 
     private List<BaseMaterialBean> convertWrapperToMaterialBean(
             List<MaterialBeanWrapper> materialBeanWrappers) {
-        List<BaseMaterialBean> beans = new ArrayList<>();
         // A null input gives an empty list rather than null, so the edit bean always gets a list.
         if (materialBeanWrappers == null) {
-            return beans;
-        }
+            return new ArrayList<>();
+        }
+        List<BaseMaterialBean> beans = new ArrayList<>(materialBeanWrappers.size());
         for (MaterialBeanWrapper wrapper : materialBeanWrappers) {
             // One bean per wrapper, in the same order as the input list.
             beans.add(wrapper.getBaseMaterialBean());
